The only way to find out which images a writing exercise needs is to map the whole exercise. That requires a list of languages and looks up translations for both the hint and the instructions, none of which matters when a screen or download step just wants the pictures for a group of exercises. Make it possible to get the images for several stored exercises at once, in order and with each URL appearing only once, without any translation work. Mapping a single exercise must keep giving exactly the medias it gives today, including repeated ones.

The image handling sits in the middle of the full mapping. The code reads the entity's content into an ActivityContent, walks getImagesUrls, wraps each string in a UrlHolder and passes the list to setMedias. Around that, it calls getTranslations once for the hint and once for the instructions, both with the language list. The images depend on none of this: they come from the content alone. Because the loop is inline, though, nobody can get at them without paying for the rest.

That matters most for groups. Anyone who wants to fetch pictures ahead of time for a handful of exercises has to invent a language list, trigger two translation lookups per exercise, and then merge the resulting media lists by hand. I want an entry point that takes the stored entities and returns the UrlHolder list directly. I call it mapMedias, to match mapToDomain and setMedias.

I could let the new method call mapToDomain for each entity and read the medias back off the items. That would be shorter, but it keeps the very lookups I want to avoid and needs languages the caller has no reason to supply. Making the language list optional in the existing method is no better, since it would yield items with missing hints that look complete. Splitting out the image steps keeps the item mapping whole and lets both paths share the same rules.

Two small private helpers carry those rules. One returns the URLs of a content and turns a missing list into an empty one. The other wraps strings into a fresh ArrayList of UrlHolder. The item mapping becomes a single call through both, still placed before the hint lookup, so the order of work is unchanged. The local called arrayList becomes medias, since it is no longer filled on the spot and the old name says nothing about its contents.

Repeats need a decision. For one item, the present loop adds a holder for every string, so a content with "a.png" twice gives two medias, and somebody may have authored it that way on purpose. I leave that alone. For a group the purpose is knowing which images are needed, so each URL should appear once. I compare the raw strings before wrapping them, because whether two UrlHolder objects with the same URL count as equal is something I would still have to check. A LinkedHashSet keeps the order of first appearance.

Take two exercises, the first with "a.png" and "b.png", the second with "b.png" and "c.png". Today a caller maps both, gets two lists of two holders each, and causes four calls to getTranslations. With the new method the same two entities give one list of three holders, for "a.png", "b.png" and "c.png" in that order, with no call to getTranslations at all. Mapping either exercise to an item still gives its own two medias.

The edges mostly follow from sharing the helpers. An exercise whose URL list is null contributes nothing to the group, and on its own it still leaves the item with an empty list. An empty group gives an empty list. A null string inside a URL list is wrapped today like any other value. The set accepts null too, so it ends up as one such holder for the group; I do not filter it, because that would make the two paths disagree about what an image is. URLs that differ only in case or spacing stay separate.

Nothing needs to change for existing callers. ExerciseMapper3 passes an entity and the translation languages to mapToDomain, and both that signature and its result stay as they are. The comment explaining why setMedias always receives a list has to be reworded, as the null check moves into a helper, and the description at the top of the file should mention the second job. The content is read by the same expression in both methods; a third helper for that one line seems more than it needs.

Tests should pin the overlapping pair above, checking both the order and that the translations repository is never touched. A second case should mix an exercise with a null URL list with one that has images. A third should map a single exercise with a repeated URL to an item and expect both medias, so that the group rule never leaks into the item mapping.

@@ -2,7 +2,8 @@
  * Turns a stored exercise entity into a HintedItem. It reads the entity's content into an
  * ActivityContent, wraps each image URL, and resolves the hint and the instructions into
  * translations for the given languages. The Gson instance, the translations repository and the
- * data source are injected once and exposed through getters.
+ * data source are injected once and exposed through getters. It can also list just the images of
+ * several exercises, without resolving any translation.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ComponentMapper3 {
     public final Gson gson;
@@ -39,24 +43,49 @@
         HintedItem hintedItem = new HintedItem(dbComponent.getActivityId(), dbComponent.getId());
         ActivityContent content = gson.k(dbComponent.getContent(), ActivityContent.class);
 
-        // A null URL list leaves this list empty rather than null, so setMedias always receives a
-        // list.
-        List<UrlHolder> arrayList = new ArrayList<>();
-        Iterable<String> imagesUrls = content.getImagesUrls();
-        if (imagesUrls != null) {
-            for (String str1 : imagesUrls) {
-                arrayList.add(new UrlHolder(str1));
-            }
-        }
+        // A null URL list gives an empty list here rather than null, so setMedias always receives
+        // a list. Repeated URLs are kept.
+        List<UrlHolder> medias = wrapUrls(imagesUrlsOf(content));
 
         // The hint and the instructions are separate translation ids, and both are resolved
         // against the same language list.
         hintedItem.setHint(this.translationMapper.getTranslations(content.getHint(), list));
         hintedItem.setWordCount(content.getWordCounter());
-        hintedItem.setMedias(arrayList);
+        hintedItem.setMedias(medias);
         hintedItem.setInstructions(this.translationMapper.getTranslations(content.getInstructionsId(), list));
 
         return hintedItem;
+    }
+
+    /**
+     * Lists the images that the given exercises need, in order of first appearance and with each
+     * URL only once. No translation is looked up.
+     */
+    public final List<UrlHolder> mapMedias(List<? extends ExerciseEntity> dbComponents) {
+        Intrinsics.checkNotNullParameter(dbComponents, "dbComponents");
+
+        // Repeats are dropped on the plain URLs, before they are wrapped.
+        Set<String> distinctUrls = new LinkedHashSet<>();
+        for (ExerciseEntity dbComponent : dbComponents) {
+            ActivityContent content = gson.k(dbComponent.getContent(), ActivityContent.class);
+            for (String url : imagesUrlsOf(content)) {
+                distinctUrls.add(url);
+            }
+        }
+        return wrapUrls(distinctUrls);
+    }
+
+    private static Iterable<String> imagesUrlsOf(ActivityContent content) {
+        Iterable<String> imagesUrls = content.getImagesUrls();
+        return imagesUrls != null ? imagesUrls : Collections.<String>emptyList();
+    }
+
+    private static List<UrlHolder> wrapUrls(Iterable<String> urls) {
+        List<UrlHolder> holders = new ArrayList<>();
+        for (String url : urls) {
+            holders.add(new UrlHolder(url));
+        }
+        return holders;
     }
 
     public final DbEntitiesDataSource getDbEntitiesDataSource() {
